The province/city/county picker on the address page always opens on the first province, its first city and that city's first county. When someone edits an address that already has a region, they have to scroll all three wheels back to it. Confirming without touching anything even reports the first region instead of the saved one. The picker should be able to open on an existing selection, given either as indexes or as the region names the address page already holds. A region that does not fit the loaded tables should quietly start on the first entries, as today. Existing callers must keep their behaviour.

Today selectCity reads the three static tables from AddressEditActivity and builds the three wheels. It hard-codes the starting position: provinceWheel.setCurrentItem(0), then showCities with cities[0] and counties[0]. Inside showCities the city wheel is set to 0 and the county wheel is fed counties[0] and set to 0. Nothing lets a caller say where to start. The picker is used from the address edit screen, which probably already knows the province, city and county of the address. Every edit therefore starts from the top of the list. Worse, an untouched confirm reports onFinishItem(0, 0, 0) and the first region's names, which silently replace the saved region.

The cause is that the starting indexes are literals spread over two helpers. showCities always selects city 0 and always derives the county list from counties[0]. showCounties always selects county 0. To start elsewhere I have to thread a starting city and county index through both helpers and use the province index for the first lookup instead of 0.

I want two ways in. The address page most likely holds names, because those are what onFinish(String, String, String) hands back and what an address displays. Code that stored the indexes from onFinishItem would rather pass those. So I add an overload that takes three indexes and does the real work, and one that takes three names, turns them into indexes and delegates. The existing two-argument selectCity becomes a one-line delegate with 0, 0, 0. The single existing call site keeps compiling and gets exactly what it gets now. Overload resolution is safe: literals pick the int version, and null names can only match the String version.

I considered a plainer route: keep one entry point and let the caller scroll the wheels afterwards. The WheelView instances never leave the method until confirm, though. Even then only the province wheel is handed out, through onFinish(WheelView), so the caller has no hook before the popup shows. Another route would store the selection in AddressEditActivity's statics. That would tie the picker further to one screen and change data other code may read. Explicit arguments are the smallest honest interface.

Index validation follows the data model of the parallel tables. The province index is kept only if it lies inside provinces, cities and counties alike. The province listener's comment already says that newIndex indexes cities and counties directly. A province outside any of them falls back to 0. The city index is kept only if the province was kept, the city list for that province is not null, and the index is inside it. The county index is kept only if the city was kept and the index fits the county list of that city. Once one level falls back to 0, the levels below follow to 0 as well. The fallback then lands on a coherent first choice, never on an index that happened to fit a different parent.

Name matching uses the same cascade. The name overload looks the province up in AddressEditActivity.provice. It looks the city up only in cities[p] when p was found and is inside the city table. It looks the county up only when the city was found and counties[p][c] exists. Names are compared after trimming, and null or empty names never match. Names like generic district labels can repeat under different parents, so matching a county name without a confirmed city could pick a wrong entry. Not searching further down after a miss avoids that. An unmatched name gives -1, which the index overload treats as out of range, so there is a single place where fallback happens.

For the helpers, showCities gains a city index and a county index. It sets the city wheel to the given index and feeds showCounties the county list of that city. A null or too short county table gives an empty county wheel, as before. The old test was "counties == null || counties.length == 0 ? null : counties[0]". With a city index of 0 the new test "cityIndex >= counties.length" is the same as the old length check, so the behaviour after a province change does not move. showCounties gains a county index and sets it instead of 0.

The province listener passes 0, 0, and the city listener passes 0 to showCounties. Turning a wheel by hand still resets the wheels below it to their first entries, as the header comment says. Only the opening position changes. The initial setCurrentItem and showCities calls happen before either addChangingListener. Setting a non-zero start therefore fires no listener and cannot reset the other wheels halfway through setup.

An example with tables where provinces are "A", "B", "C", province "B" has cities "B1", "B2", "B3", and city "B2" has counties "x", "y", "z", "w". Now selectCity(activity, listener) opens on A, A's first city and its first county, and an untouched confirm reports onFinishItem(0, 0, 0). With the new code, selectCity(activity, "B", "B2", "y", listener) resolves to 1, 1, 1. The wheels open on B, B2 and y, and an untouched confirm reports onFinishItem(1, 1, 1) and onFinish("B", "B2", "y"). The existing clamping in the confirm handler still applies and does not change these values, because they are inside the arrays.

A fallback example: selectCity(activity, 1, 7, 2, listener) with B's three cities. The province is kept, but 7 is past the end, so the city becomes 0 and the county follows to 0 even though 2 would have fit B1's list. The picker opens on B, B1 and B1's first county. With names, "B" and an unknown city "Bx" give p = 1 and c = -1. The county is never searched, and the result is the same B, B1, first county opening.

Edge cases I keep in mind. A province found by name but missing from the city table makes c stay -1 in the name overload, and the index overload then rejects the province too. Passing -1 for every level is equivalent to the old behaviour. A null city list for the starting province still gives an empty city wheel, and confirm still returns without callbacks in that case. That code is untouched. The guard at the top still only checks the outer tables. An empty cities or counties table with a non-empty province table already fails at cities[0] or counties[0] today, and the new startProvince of 0 keeps that exactly as it is. Tightening it is a separate concern.

Comments have to follow. The file header says how the wheels behave and should mention the starting selection. The class Javadoc should say the picker can open on an existing selection. The comment "Starts on the first province" next to the initial setup becomes false and is rewritten, and so is the showCities comment about the county wheel following the first city.

A test should pin down several things. The two-argument call still opens on 0, 0, 0. Names and indexes that fit open on exactly those positions, and an untouched confirm reports them through all three callbacks in the declared order. An out-of-range or unmatched level resets itself and every level below it to 0 while keeping the levels above. Trimmed names match. After opening on a non-zero city, turning the province wheel still resets the city and county wheels to 0.

@@ -2,8 +2,10 @@
  * selectCity builds the popup in code: a confirm button above a row of three equal-width wheels.
  * The data are parallel tables: cities[p] lists province p's cities, and counties[p][c] lists city
  * c's counties. Turning the province wheel rebuilds the city and county wheels at index 0; turning
- * the city wheel rebuilds only the county wheel. On confirm the indexes are clamped to the current
- * arrays, and the listener gets all three callbacks in turn.
+ * the city wheel rebuilds only the county wheel. The wheels open on a starting selection given by
+ * indexes or by names; anything that does not fit the tables starts on the first entry instead. On
+ * confirm the indexes are clamped to the current arrays, and the listener gets all three callbacks
+ * in turn.
  */
 package com.garlaren.cnbuyers.mine.addressUtils;
 
@@ -24,7 +26,8 @@
 /**
  * Province / city / county picker of the address page: three wheels over the region names that
  * AddressEditActivity has loaded (its static provice / city / countrys arrays), shown at the bottom of
- * the screen. Confirm reports the chosen indexes and names (county -1 and "" when the city has none).
+ * the screen, optionally opened on an existing selection. Confirm reports the chosen indexes and names
+ * (county -1 and "" when the city has none).
  */
 public class PopupUtils {
 
@@ -43,6 +46,36 @@
     }
 
     public static void selectCity(final Activity activity, final OnFinishListener listener) {
+        selectCity(activity, 0, 0, 0, listener);
+    }
+
+    /**
+     * Opens the picker on the region with these names, for example the address being edited. Names
+     * are compared after trimming. A name that is null, empty or not found leaves its wheel on the
+     * first entry, and the wheels after it are then not matched either, since the same city or county
+     * name can occur under several parents.
+     */
+    public static void selectCity(Activity activity, String provinceName, String cityName, String countyName,
+            OnFinishListener listener) {
+        String[][] cities = AddressEditActivity.city;
+        String[][][] counties = AddressEditActivity.countrys;
+        int p = indexOf(AddressEditActivity.provice, provinceName);
+        int c = p < 0 || cities == null || p >= cities.length ? -1 : indexOf(cities[p], cityName);
+        int k = -1;
+        if (c >= 0 && counties != null && p < counties.length && counties[p] != null && c < counties[p].length) {
+            k = indexOf(counties[p][c], countyName);
+        }
+        selectCity(activity, p, c, k, listener);
+    }
+
+    /**
+     * Opens the picker on these indexes. A province index outside the tables starts everything on the
+     * first entries; a city index outside the province's cities starts the city and county wheels on
+     * their first entries; a county index outside the city's counties starts only the county wheel on
+     * its first entry.
+     */
+    public static void selectCity(final Activity activity, int provinceIndex, int cityIndex, int countyIndex,
+            final OnFinishListener listener) {
         final String[] provinces = AddressEditActivity.provice;
         final String[][] cities = AddressEditActivity.city;
         final String[][][] counties = AddressEditActivity.countrys;
@@ -51,6 +84,19 @@
         if (activity == null || provinces == null || provinces.length == 0 || cities == null || counties == null) {
             return;
         }
+        // An index that does not fit falls back to 0, and the levels after it follow to 0 as well.
+        boolean provinceKept = provinceIndex >= 0 && provinceIndex < provinces.length
+                && provinceIndex < cities.length && provinceIndex < counties.length;
+        int startProvince = provinceKept ? provinceIndex : 0;
+        String[] startCities = cities[startProvince];
+        String[][] startCounties = counties[startProvince];
+        boolean cityKept = provinceKept && startCities != null && cityIndex >= 0 && cityIndex < startCities.length;
+        int startCity = cityKept ? cityIndex : 0;
+        String[] startCountyNames = startCounties == null || startCity >= startCounties.length
+                ? null : startCounties[startCity];
+        int startCounty = cityKept && startCountyNames != null && countyIndex >= 0
+                && countyIndex < startCountyNames.length ? countyIndex : 0;
+
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -71,16 +117,17 @@
         final WheelView countyWheel = wheel(activity, wheels);
 
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, provinces));
-        provinceWheel.setCurrentItem(0);
-        // Starts on the first province. A null city or county table for it just gives empty
-        // wheels.
-        showCities(activity, cityWheel, countyWheel, cities[0], counties[0]);
+        provinceWheel.setCurrentItem(startProvince);
+        // Starts on the resolved selection. A null city or county table for that province just gives
+        // empty wheels. Listeners are added only afterwards, so this setup triggers none of them.
+        showCities(activity, cityWheel, countyWheel, startCities, startCounties, startCity, startCounty);
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(com.garlaren.cnbuyers.widget.datepicker.WheelView wv, int oldIndex, int newIndex) {
                 // newIndex indexes cities and counties directly, so both tables need at least as
                 // many entries as provinces.
-                showCities(activity, cityWheel, countyWheel, cities[newIndex], counties[newIndex]);
+                // A new province always starts on its first city and county.
+                showCities(activity, cityWheel, countyWheel, cities[newIndex], counties[newIndex], 0, 0);
             }
         });
         cityWheel.addChangingListener(new OnWheelChangedListener() {
@@ -90,7 +137,7 @@
                 // city index past its end empties the county wheel.
                 String[][] ofProvince = counties[provinceWheel.getCurrentItem()];
                 showCounties(activity, countyWheel, ofProvince == null || newIndex >= ofProvince.length
-                        ? null : ofProvince[newIndex]);
+                        ? null : ofProvince[newIndex], 0);
             }
         });
 
@@ -142,17 +189,35 @@
     }
 
     private static void showCities(Activity activity, WheelView cityWheel, WheelView countyWheel, String[] cities,
-            String[][] counties) {
+            String[][] counties, int cityIndex, int countyIndex) {
         // A null list becomes an empty array, so the wheel always has an adapter.
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, cities == null ? new String[0] : cities));
-        // This resets to the top, since the old index may not exist in the new list.
-        cityWheel.setCurrentItem(0);
-        // The county wheel follows the first city of the new list.
-        showCounties(activity, countyWheel, counties == null || counties.length == 0 ? null : counties[0]);
-    }
-
-    private static void showCounties(Activity activity, WheelView countyWheel, String[] counties) {
+        // The old index may not exist in the new list, so callers pass an index checked against it, or 0.
+        cityWheel.setCurrentItem(cityIndex);
+        // The county wheel follows the selected city of the new list.
+        showCounties(activity, countyWheel, counties == null || cityIndex >= counties.length
+                ? null : counties[cityIndex], countyIndex);
+    }
+
+    private static void showCounties(Activity activity, WheelView countyWheel, String[] counties, int countyIndex) {
         countyWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, counties == null ? new String[0] : counties));
-        countyWheel.setCurrentItem(0);
+        countyWheel.setCurrentItem(countyIndex);
+    }
+
+    // Position of the trimmed name in names, or -1 when either is null, the name is empty or absent.
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && wanted.equals(names[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
